Calling setCardsList on the service card slider redraws every card, even when the new list matches the old one or differs in a single description. Each refresh therefore repeats work for cards that look the same afterwards, and the slider cannot tell which cards were added, removed or moved.

Refreshing should update only the cards whose displayed content or place has changed, and report additions, removals and moves as such. The caller's list must still be refilled in place. If that list was changed directly since the last refresh, a full redraw must still happen, so the slider never shows stale cards.

At present setCardsList clears mItems, adds everything from cardsList and calls notifyDataSetChanged. That call says only that anything may have changed, so every card on screen has to be bound again. The method has both the old and the new content within reach, but it discards the old content before comparing anything. That is the cause of the needless work.

RecyclerView already comes with DiffUtil, which turns two lists into separate insert, remove, move and change notifications. I prefer it to a hand-written comparison by position, because such a comparison would treat one service inserted at the front as a change to every card. It also fits behind the existing method, so setCardsList keeps its signature and the constructor stays as it is. The test in BookingJobsTest, which builds the adapter from an empty list and a lambda with two parameters, still compiles.

The difficult part is what to use as the old side of the comparison. mItems is a public val and is the same object the constructor received, so a caller can add or remove services without going through setCardsList. If I compared against mItems at that moment, the notifications could describe a starting state that the RecyclerView has never been told about. RecyclerView treats mismatched counts as an inconsistency and can throw during layout, whereas notifyDataSetChanged tolerates this case.

I therefore keep mShownCards, a record of the content as of construction or the last setCardsList call. Before clearing mItems, the method compares its current content with that record. If the two differ, someone has changed the list from outside, and the method falls back to notifyDataSetChanged. If they match, the record is a sound starting point for the diff. The fallback also covers a caller that changed the list and sent its own notification, because a full redraw is safe there too.

The record holds copied values, not references to the services. If it held the same service objects, a description edited in place would appear identical on both sides, and the card would keep its old text, while today it is redrawn. CardContent copies the image, name and description, which are the fields the card displays. Its fields are nullable, so building the record does not add a null check of its own to values that come from a response model.

For identity I use the name, because it is the displayed field most likely to stay stable when a service is updated. Two cards with the same name count as the same card, and a differing image or description makes that card a change. A renamed service becomes a removal plus an insertion, which still ends with the right content. Duplicate names are also safe, since DiffUtil matches each old position with at most one new position and the full CardContent comparison decides whether a redraw is needed.

Take an old list of Towing with "24h" and Wash with "Basic", and a new list where only the Wash description becomes "Full". Today both cards are invalidated. With the diff, only position 1 is reported as changed. Now suppose the caller first removes Towing from its own list and then passes a list holding just the unchanged Wash. A diff against mItems would find nothing to report, although the RecyclerView still counts two cards. With the record, one entry is compared with two, the mismatch is noticed, and notifyDataSetChanged runs.

The new record is built from mItems after it has been refilled, not from cardsList beforehand. This keeps an existing oddity as it is: passing mItems itself still clears it first and leaves the slider empty. There are visible effects as well. Insertions and removals can now be animated, and the slider will probably stay on the current card when another is inserted before it. Any observer that handles only onChanged, such as a page indicator, still has to be checked, because ranged notifications do not reach that method. The class header and the method's comment also need to describe the new redraw rule.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change for an edited description, and an insertion for an added service. They should also cover a service edited in place and a list changed directly by the caller, both of which must produce onChanged. In each case mItems should remain the same object and end up with the new services in order.

@@ -1,8 +1,8 @@
 /*
  * Shows each service as a card in a card slider, filling the image, title and description from a
  * list of services. The adapter keeps the list it is given and reads it by position in bindVH.
- * setCardsList swaps the list's contents and redraws every card. Clicks go out through the
- * constructor callback along with the card's position.
+ * setCardsList swaps the list's contents and redraws only the cards that changed, where it can
+ * tell. Clicks go out through the constructor callback along with the card's position.
  */
 package com.bravador.bluegold.features.main.home
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.islamkhsh.CardSliderAdapter
@@ -22,6 +23,10 @@
 
 class ProductImageCardAdapter constructor(val mItems: ArrayList<HomeResponse.Data.Service>,val onItemClickListener: (view:View, position: Int) -> Unit) :
     CardSliderAdapter<ProductImageCardAdapter.CardViewHolder>() {
+
+    // The card contents as of the last setCardsList call. The caller also holds mItems and can
+    // change it directly, so mItems alone does not tell what the slider was told about.
+    private var mShownCards = mItems.map { CardContent(it) }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -48,6 +53,31 @@
         }
     }
     /**
+     * The parts of a service that a card displays. They are copied out, so a service edited in
+     * place still differs from what its card shows.
+     */
+    private data class CardContent(val image: CharSequence?, val name: CharSequence?, val description: CharSequence?) {
+        constructor(item: HomeResponse.Data.Service) : this(item.image, item.name, item.description)
+    }
+
+    /**
+     * Treats cards with the same name as the same card, which changed if anything else differs.
+     */
+    private class CardsDiffCallback(private val oldCards: List<CardContent>, private val newCards: List<CardContent>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
+    /**
      * Fills the holder from the item at this position, so the position must be below getItemCount.
      */
     override fun bindVH(holder: CardViewHolder, position: Int) {
@@ -67,11 +97,21 @@
 
     /**
      * Clears and refills the same list object the constructor received, so the caller's list
-     * changes too.
+     * changes too. Only cards that differ are redrawn, unless the list was changed outside this
+     * method since the last call. Then every card is redrawn.
      */
     fun setCardsList(cardsList: List<HomeResponse.Data.Service>) {
+        val oldCards = mShownCards
+        val changedOutside = mItems.map { CardContent(it) } != oldCards
+
         mItems.clear()
         mItems.addAll(cardsList)
-        notifyDataSetChanged()
+        mShownCards = mItems.map { CardContent(it) }
+
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardsDiffCallback(oldCards, mShownCards)).dispatchUpdatesTo(this)
+        }
     }
 }
